On the destination home screen, getting back to the top of the long list of sections means swiping all the way up. Tapping the empty part of the top bar does nothing. Users expect that tap to bring the page back to the top, as it does on many list screens.

Today `onClickListener` wires up the scroll listener and click handlers for the logo, the address picker and the search view. The `actionbar` container itself gets no click handler. A tap on the bar outside those children is simply swallowed. The only path back to the top, other than swiping, is the city-change observer, which calls `stickyScrollView.scrollTop()` after a city switch. The scroll view already knows how to return to the top, but the user has no way to ask for it.

I want to attach a click listener to `actionbar` in the same place and style as the other listeners, using an anonymous `View.OnClickListener`. It calls a small private helper that scrolls to the top. The children's own listeners consume their taps first, so tapping the logo, address or search box still does what it does now. Only taps on the bar's free space reach the new handler. I am not adding a separate floating "back to top" button because the bar is already always on screen above the content. I am not changing the city observer either. It can keep calling `scrollTop()` directly, since it scrolls unconditionally and that behaviour should stay.

The helper returns early when `stickyScrollView.getScrollY()` is 0 or less. At the top there is nothing to do, and the bar is still transparent there, so a tap should not trigger anything. When it does scroll, I rely on `scrollTop()` moving the view so the existing `OnScrollChangeListener` fires. It then runs `updateTopView` on the way up, fading the bar back and restoring the light style. I do not reset the bar myself, so an animated scroll can't flicker. `actionbarMask` probably lies beside the bar rather than over it, but that should be checked so it doesn't intercept the taps.

With scrollY 0, a tap on the bar does nothing now and still does nothing afterwards. With scrollY 500, a tap does nothing now. Afterwards it calls `scrollTop()`, and the listener takes the bar from opaque white and dark style back towards alpha 0 and the logo. A test should pin down both cases, and also that tapping the search view still opens search instead of scrolling.

@@ -165,6 +165,13 @@
 				startActivity(new Intent(getContext(), SearchActivity.class));
 			}
 		});
+		actionbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//点击导航栏回到顶部
+				scrollToTop();
+			}
+		});
 	}
 
 	@Override
@@ -295,6 +302,18 @@
 		startActivity(new Intent(getContext(), DestAddressNameActivity.class));
 	}
 
+	/**
+	 * 点击导航栏回到顶部
+	 */
+	private void scrollToTop() {
+		// Nothing to do while the page is already at the top, where the bar is still transparent;
+		// otherwise the scroll listener restores the light style on the way up.
+		if (stickyScrollView.getScrollY() <= 0) {
+			return;
+		}
+		stickyScrollView.scrollTop();
+	}
+
 
 	/**
 	 * 监听城市切换
